A child placed inside this flow layout from an XML layout cannot choose how it aligns within its row. Writing android:layout_gravity on the child has no effect, because it always ends up at the top of the row. Per-child alignment can only be set in code, by assigning the field after construction.

The wanted outcome is that android:layout_gravity declared in XML is honoured. Setting gravity in code should also be possible in one step, and gravity should survive when params are copied.

The nested LayoutParams carries a public int gravity with a default of -1, which means no per-child gravity and the top of the row. The XML constructor, LayoutParams(Context, AttributeSet), only calls super(c, attrs). That reads width, height and margins, but nothing sets gravity, so every inflated child keeps -1. The copy constructor, LayoutParams(ViewGroup.LayoutParams), also calls only super(lp). When the source is already a FlowLayout.LayoutParams, its gravity is dropped. The per-child alignment the layout supports is therefore reachable only by writing the field by hand after construction.

I want to read the platform's own android:layout_gravity attribute rather than declare a custom styleable. A custom attribute would need a new attrs resource and a new namespace in every layout. layout_gravity is the attribute Android developers already expect for this, and its flag values map directly onto the Gravity constants. "center_vertical" gives Gravity.CENTER_VERTICAL, "center" gives Gravity.CENTER and "bottom" gives Gravity.BOTTOM. The constructor obtains a TypedArray for a one-element attribute array holding android.R.attr.layout_gravity. It takes getInt(0, -1), so an absent attribute keeps the existing -1 default, and it recycles the array in a finally block. TypedArray needs a new import.

The copy constructor keeps the gravity when the source is a FlowLayout.LayoutParams. For any other source the value stays -1, as today. I also add a (width, height, gravity) constructor so code can build aligned params in one call. The existing (width, height) constructor is unchanged, so programmatic callers that create params with fixed dip sizes or WRAP_CONTENT still get gravity -1 and the same layout as before.

Take an example: a row 50 pixels high, and a child 30 pixels high with no margins, declared in XML with android:layout_gravity="center_vertical". Today its gravity stays -1, the child is not treated as vertical, and it sits at the row top with a vertical offset of 0. With the attribute read, gravity becomes Gravity.CENTER_VERTICAL and the offset is (50 - 30) / 2 = 10. With "bottom" the offset is 50 - 30 = 20. I leave how the value is interpreted during layout untouched. Combined flags such as "bottom|right" are read into the field faithfully, but how they align is a separate matter.

A test should cover three things. First, inflating a child with and without android:layout_gravity gives the matching Gravity constant and -1 respectively. Second, copying a FlowLayout.LayoutParams with gravity BOTTOM keeps BOTTOM. Third, copying a plain ViewGroup.LayoutParams yields -1.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -360,20 +361,42 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * -1 means no per-child gravity, which onLayout treats as the top of the row.
+         * Attributes read from XML besides size and margins; only android:layout_gravity.
+         */
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * -1 means no per-child gravity, which onLayout treats as the top of the row. In XML it is
+         * taken from android:layout_gravity.
          */
         public int gravity = -1;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                gravity = a.getInt(0, -1);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
+            // Copies keep the per-child gravity; other params start without one.
+            if (lp instanceof FlowLayout.LayoutParams) {
+                gravity = ((FlowLayout.LayoutParams) lp).gravity;
+            }
         }
     }
 }
